The identity form accepts any non-empty text as an ID card number. A mistyped number still gets its photo uploaded and submitted, and the user only learns of the error after review. The form should reject malformed numbers, including a wrong check digit, before uploading anything.

Today `submit` checks only whether the card number is empty. Any other text passes: a 16-digit string, letters, or an 18-digit number with one digit mistyped. The flow then shows loading, compresses and uploads the photo, and calls `submitIdentity` with the bad number. The upload is wasted, and the identity goes into review only to fail there. Resident ID numbers have a fixed shape. The old form is 15 digits. The current form is 17 digits followed by a check character, computed from weighted digit sums modulo 11, which may be a digit or X. So the mistake can be caught locally before any network work.

I want a new check in the existing validation chain, placed right after the empty test and before the photo test. That keeps the current rule of reporting only the first missing or bad item. The check lives in a small static helper next to the other private methods. It accepts 15 plain digits. For 18 characters it accepts 17 digits and a final digit or X in either case, and only when that last character equals the checksum character. I considered checking only the length. But the checksum is what catches a single mistyped digit, which is the likeliest error. No string resource exists for this message, so I show a literal text through `CommonUtils.showToast`, as the file already does for its null-URI message. The doc comment on `submit` describes the order of the checks, so it has to mention the format check too.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes now, as it does today. With the last character changed to "1", today it uploads and submits, but with the new check it stops with a toast and no loading. "1234567890123456" also stops, because it has 16 digits.

One edge case: the number is not trimmed, so a trailing space now fails the format check where it used to pass. I think that is acceptable, since the server would likely reject it anyway. A lowercase x is accepted. A test should cover the valid example, the one-digit-off variant, a 15-digit number, and lengths of 16 and 19.

@@ -180,8 +180,8 @@
   }
 
   /**
-   * Checks run in order: name, card number, then a photo from either source; only the first
-   * missing item is reported.
+   * Checks run in order: name, card number presence and format, then a photo from either source;
+   * only the first missing or malformed item is reported.
    */
   @OnClick(R.id.next) public void submit(Button button) {
     final String name = nameEdit.getText().toString();
@@ -190,6 +190,8 @@
       CommonUtils.showToastRes(context, R.string.empty_realname);
     } else if (TextUtils.isEmpty(cardNo)) {
       CommonUtils.showToastRes(context, R.string.empty_cardno);
+    } else if (!isValidCardNo(cardNo)) {
+      CommonUtils.showToast(context, "Invalid ID card number");
     } else if (photoBitmap == null && uploadedUrl == null) {
       CommonUtils.showToastRes(context, R.string.empty_identity_photo);
     } else {
@@ -252,6 +254,21 @@
     );
   }
 
+  /**
+   * Accepts 15 digits, or 17 digits followed by a check character (digit or X) that matches the
+   * weighted checksum of the first 17 digits.
+   */
+  private static boolean isValidCardNo(String cardNo) {
+    if (cardNo.matches("\\d{15}")) return true;
+    if (!cardNo.matches("\\d{17}[\\dXx]")) return false;
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (cardNo.charAt(i) - '0') * weights[i];
+    }
+    return Character.toUpperCase(cardNo.charAt(17)) == "10X98765432".charAt(sum % 11);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode,
       Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
